The shortest-path search in RouteCalculator repeats work and splits its rules across several places. For every neighbour it scans the whole segment list twice: once to find the neighbour and once to look up the edge length. The rule for which points may enter the search is split between two methods. execute clears its state by hand right next to a resetState that forgets predecessors. The path is built backwards and then read in reverse by index.

Simplify the search without changing the routes it finds. One difference is wanted: when two segments join the same points, each segment's own length should count, so the shorter one wins instead of always the first one listed.

Today one relaxation step in the search goes through three helpers. findMinimalDistance asks getNeighbors for the points reachable from the node. getNeighbors walks every segment and keeps the end point of each segment that starts at the node, unless that point is settled. Then, for each of those points, findMinimalDistance calls getDistance. getDistance walks the segment list again from the top until it finds a segment from node to target. Both walks test the same condition on startPointId. The second walk only recovers a length the first walk had in hand and dropped. This is the main duplication. It is also why getDistance ends with a "Shouldn't happen" exception: it rebuilds an association the caller already had.

The second awkwardness is the rule for which points may join the search. Half of it lives in getNeighbors: settled points are left out. The other half lives in findMinimalDistance: inaccessible points when accessibleOnly is set, and points off the fixed floor when floorId is not -1. findMinimalDistance even computes dst before it checks the second half, so the sum is thrown away for every skipped point. A reader has to combine two methods to learn what "candidate" means.

I plan to fold the segment walk into findMinimalDistance itself. It goes over segments once, skips those that do not start at the node, looks up the target in points, and asks a single predicate whether the target may take part. It then adds the segment's own distance to the node's distance. getNeighbors, getDistance and isSettled all disappear, and the predicate isCandidate holds the whole rule in one place. The node's distance is read once before the loop. The node has just been settled, so that value cannot change while its edges are relaxed.

I considered keeping getNeighbors and having it return segments instead of points. Then every caller would repeat the points lookup, and nothing else needs the neighbour list, so the extra method buys nothing. I also considered an adjacency map keyed by point id, built when segments are set. That is a bigger structural change, and it would need to stay in sync with the segments and points setters. The single loop removes the duplicate scan without adding state.

Relaxing each segment with its own length has one consequence that the task states outright. Take two input segments A→B with length 5 and A→B with length 3. The segments setter stores them as A→B 5, B→A 5, A→B 3, B→A 3. Today getNeighbors returns B twice from A. getDistance returns 5 both times because it stops at the first match, so B ends at distance 5. With the new loop, B first gets 5 from the first segment. The later segment gives 3, which is strictly smaller, so B ends at 3. When each pair of points is joined at most once per direction, the two versions relax the same edges with the same lengths in the same order. The strict comparison is kept, so on equal lengths the earlier segment still wins.

The state handling is the third duplication. resetState clears distance, unSettledNodes and settledNodes but not predecessors. execute clears all four by hand, with a comment explaining why predecessors matter: calculate may call execute twice on one instance, and leftover predecessors from the floor-limited search would join the two searches. I will make resetState clear predecessors too, and have execute call it. The public method then actually resets everything the search uses. The reason for resetting is kept in the comment at the call site. No caller can notice the added clear, because every search starts from resetState anyway.

The path reconstruction is the fourth. Today it adds the end point and then each predecessor to a LinkedList, so the list runs from end to start. The options loop then reads it with path.get(i) from the last index down, and each of those calls walks the linked list. I will move the walk into a small buildPath method. It returns null when the end point has no predecessor and otherwise pushes each point to the front with addFirst, so the list comes out start to finish. execute then runs a plain for-each over it. The null return covers the same cases as before: the end point was never reached, or start and end are the same point, since the start is never given a predecessor.

For a chain A–B of length 2 and B–C of length 4, searched from A to C, both versions settle A, then B at 2, then C at 6. Today the path list is C, B, A, and reading it in reverse gives A, B, C. The new walk starts at C and inserts C, then B in front, then A in front, which also gives A, B, C. The walk stops because A has no predecessor. The PointOptions list and the isAccessible result are therefore identical, and so are the steps and maneuvers built from them.

getMinimum and getShortestDistance get smaller clean-ups in the same spirit. The null check and the comparison in getMinimum become one condition joined by ||. The strict less-than stays, so on equal distances the node the set yields first is still kept. getShortestDistance becomes a single conditional expression that still returns Float.MAX_VALUE for nodes not reached.

One comment has to be corrected. The segments setter says getDistance finds whichever direction matches node to target. That method will no longer exist, so the comment will instead say that the reversed copy lets the search walk a segment from either end. The comments on the floor fallback move to the isCandidate javadoc. That is where the rule lives now, and it still explains why a failed floor-limited search can succeed once floorId is -1.

There is one edge case: a segment whose endPointId is missing from points. Today points.get returns null and that null passes the settled check. getDistance then dereferences it and throws a NullPointerException. In the new loop the null reaches isCandidate. It fails there if accessibleOnly is set or a floor is fixed. Otherwise it is recorded and fails once it is picked as a node and its id is read. So the search still breaks on such data, only at a slightly different step. I am not trying to make that case tolerant, because that is a separate decision.

Callers need nothing new. The builder methods keep their names and signatures, and calculate still runs a floor-limited search first and then the full one. NavigationHelper chains off new RouteCalculator() and keeps getting the same RouteOptions for well-formed networks. LinkedList is still used by buildPath, so the imports stay as they are.

A test should cover the parallel-segment case, where the shorter of two A→B segments decides the distance and path. It should check that a three-point chain comes back start to finish with matching point ids. It should check that a route needing an inaccessible point fails with accessibleOnly set and succeeds without it. And it should check that when the only link between two same-floor points passes through another floor, the second, unrestricted search finds it. A last case, start equal to end, should still yield null.

@@ -94,11 +94,12 @@
     }
 
     /**
-     * Clears the distances and node sets of the last search.
+     * Clears the distances, predecessors and node sets of the last search.
      *
      */
     public void resetState() {
         distance.clear();
+        predecessors.clear();
         unSettledNodes.clear();
         settledNodes.clear();
     }
@@ -116,8 +117,8 @@
         segments = new ArrayList<>(segmentsList.size() * 2);
         for (NetworkSegment segment : segmentsList) {
             segments.add(segment);
-            // The reversed copy keeps the original distance; getDistance finds whichever direction
-            // matches node to target.
+            // The reversed copy keeps the original distance, so the search can walk the segment
+            // from either end.
             segments.add(new NetworkSegment(segment.endPointId, segment.startPointId, segment.distance));
         }
         return this;
@@ -244,12 +245,9 @@
      * @return the route, or null if the end point was not reached
      */
     private RouteOptions execute() {
-        // All four maps and sets are cleared here, because calculate may call execute twice on the
-        // same instance and leftover predecessors would join the two searches.
-        settledNodes.clear();
-        unSettledNodes.clear();
-        distance.clear();
-        predecessors.clear();
+        // All state is reset here, because calculate may call execute twice on the same instance
+        // and leftover predecessors would join the two searches.
+        resetState();
         distance.put(startPoint, 0f);
         unSettledNodes.add(startPoint);
         // Each pass settles the unsettled node nearest the start, then relaxes its edges. The loop
@@ -261,33 +259,18 @@
             findMinimalDistance(node);
         }
 
-        NetworkPoint currentPoint;
-        LinkedList<NetworkPoint> path = new LinkedList<>();
-        currentPoint = endPoint;
-        // The end point has a predecessor only when it was reached from the start. If start and
-        // end are the same point there is none, so null is returned.
-        if (predecessors.get(currentPoint) == null) {
+        List<NetworkPoint> path = buildPath();
+        if (path == null) {
             return null;
         }
 
-        // Build the road of the route from end backwards to the root point
-        path.add(currentPoint);
-        // The start point is never given a predecessor, so this walk stops once the start has been
-        // added. The list therefore runs from end to start.
-        while (predecessors.get(currentPoint) != null) {
-            currentPoint = predecessors.get(currentPoint);
-            path.add(currentPoint);
-        }
-
         // Walk the route in relevance order (start to finish),
-        // only thru the Points (no Segments)
-        PointOptions pointOptions;
-        List<PointOptions> options = new ArrayList<>();
+        // only thru the Points (no Segments). The route counts as accessible
+        // only when every point on it is accessible.
+        List<PointOptions> options = new ArrayList<>(path.size());
         boolean isAccessible = true;
-        // The path is read in reverse to get start-to-finish order. The route counts as accessible
-        // only when every point on it is accessible.
-        for (int i = path.size() - 1; i >= 0; i--) {
-            pointOptions = NetworkTranslator.toPointOptions(path.get(i));
+        for (NetworkPoint point : path) {
+            PointOptions pointOptions = NetworkTranslator.toPointOptions(point);
             isAccessible &= pointOptions.isAccessible();
             options.add(pointOptions);
         }
@@ -303,23 +286,45 @@
     }
 
     /**
+     * Follows the predecessors back from the end point to the start point.
+     *
+     * @return the points from start to end, or null if the end point was not reached
+     */
+    private LinkedList<NetworkPoint> buildPath() {
+        // The end point has a predecessor only when it was reached from the start. If start and
+        // end are the same point there is none, so null is returned.
+        if (predecessors.get(endPoint) == null) {
+            return null;
+        }
+        LinkedList<NetworkPoint> path = new LinkedList<>();
+        // The start point is never given a predecessor, so this walk stops once the start has been
+        // added. Each point goes in front, so the list runs from start to end.
+        for (NetworkPoint point = endPoint; point != null; point = predecessors.get(point)) {
+            path.addFirst(point);
+        }
+        return path;
+    }
+
+    /**
      * Calculates using Dijkstra's algorithm the minimal distance from an initial point
      *
      * @param node
      */
     private void findMinimalDistance(NetworkPoint node) {
-        List<NetworkPoint> adjacentPoints = getNeighbors(node);
-        for (NetworkPoint target : adjacentPoints) {
-            // The edge length is added to the node's settled distance. If that node had no entry,
-            // getShortestDistance would return Float.MAX_VALUE.
-            float dst = getShortestDistance(node) + getDistance(node, target);
-            // A target that is inaccessible, or off the fixed floor, is skipped and never enters
-            // the graph for this search. That is why a failed floor-limited search can still
-            // succeed once floorId is -1.
-            if (accessibleOnly && !target.isAccessible ||
-                    floorId != -1 && floorId != target.floorId) {
+        // The node has just been settled, so its distance is final and is shared by every edge
+        // leaving it.
+        float nodeDistance = getShortestDistance(node);
+        for (NetworkSegment segment : segments) {
+            if (segment.startPointId != node.id) {
                 continue;
             }
+            NetworkPoint target = points.get(segment.endPointId);
+            if (!isCandidate(target)) {
+                continue;
+            }
+            // Each segment carries its own length, so when two segments join the same points the
+            // shorter one wins the comparison below.
+            float dst = nodeDistance + segment.distance;
             // The target is updated only when the new distance is strictly shorter. Unreached
             // targets report Float.MAX_VALUE, so the first path found to them always wins.
             if (Float.compare(getShortestDistance(target), dst) > 0) {
@@ -332,53 +337,22 @@
     }
 
     /**
-     * Determine the distance between two points using the current Segments. This is
-     * set apriori.
-     *
-     * @param node
-     * @param target
-     * @return
-     */
-    private float getDistance(NetworkPoint node, NetworkPoint target) {
-        for (NetworkSegment segment : segments) {
-            if (segment.startPointId == node.id && segment.endPointId == target.id) {
-                return segment.distance;
-            }
-        }
-        // This is reached only if node and target are not joined by any segment. getNeighbors only
-        // returns targets of segments that start at node, so this case is not expected.
-        throw new RuntimeException("Shouldn't happen");
-    }
-
-    /**
-     * What points are candidates (nearest) for traversing to another node?
-     *
-     * @param node
-     * @return
-     */
-    private List<NetworkPoint> getNeighbors(NetworkPoint node) {
-        List<NetworkPoint> neighbors = new ArrayList<>();
-        for (NetworkSegment segment : segments) {
-            // endPoint here is a local variable that hides the field of the same name. It is null
-            // when a segment names a point id missing from points.
-            NetworkPoint endPoint = points.get(segment.endPointId);
-            // Settled nodes already have their final distance, so they are left out of the
-            // neighbours.
-            if (segment.startPointId == node.id && !isSettled(endPoint)) {
-                neighbors.add(endPoint);
-            }
-        }
-        return neighbors;
-    }
-
-    /**
-     * Is the given node already accounted for in the route?
+     * May the given point still take part in this search? Settled points already have their
+     * final distance. A point that is inaccessible while accessibleOnly is set, or off the fixed
+     * floor, never enters the graph for this search. That is why a failed floor-limited search
+     * can still succeed once floorId is -1.
      *
      * @param point
      * @return
      */
-    private boolean isSettled(NetworkPoint point) {
-        return settledNodes.contains(point);
+    private boolean isCandidate(NetworkPoint point) {
+        if (settledNodes.contains(point)) {
+            return false;
+        }
+        if (accessibleOnly && !point.isAccessible) {
+            return false;
+        }
+        return floorId == -1 || floorId == point.floorId;
     }
 
     /**
@@ -394,12 +368,8 @@
         // proportional to the set's size. On equal distances, whichever node the set yields first
         // is kept.
         for (NetworkPoint p : points) {
-            if (minimum == null) {
+            if (minimum == null || getShortestDistance(p) < getShortestDistance(minimum)) {
                 minimum = p;
-            } else {
-                if (getShortestDistance(p) < getShortestDistance(minimum)) {
-                    minimum = p;
-                }
             }
         }
         return minimum;
@@ -415,10 +385,6 @@
         // A missing entry means the node has not been reached yet. MAX_VALUE makes such a node
         // lose every shorter-distance comparison.
         Float d = distance.get(destination);
-        if (d != null) {
-            return d;
-        } else {
-            return Float.MAX_VALUE;
-        }
+        return d != null ? d : Float.MAX_VALUE;
     }
 }
